The warranty section of the order detail shows the warranty length only as a raw day count, so a one-year warranty reads "365 gün" and a three-month one "90 gün". Staff and customers think of warranties in years and months, and these numbers are awkward to read at a glance. The "Garanti Süresi" row should show whole years or whole months when the day count divides evenly, and keep days for every other length. Any screen that still needs the plain day count should be able to ask for it when building the section.

When the fallback branch of the switch runs (any kind other than 0, 1 or 2), it takes an OrderDetailDto from `data` and draws three InfoRows. The middle one, "Garanti Süresi", reads `getGarantiSuresiGun()` into a Number. If that is null the row gets a null value. Otherwise it gets `num.intValue() + " gün"`. So the only form a warranty length can take is a day count, whatever the number is.

That is correct, but it reads poorly. Warranties are nearly always sold in whole years or whole months, so the usual values are 365, 730, 90 or 180. A reader has to divide in their head to see that "730 gün" means two years. The row sits right next to "Garanti Bitiş", which is already turned into a friendly date by `DateUtils.formatDate`. The duration is the one row in the section that still shows a raw figure.

I want a compact form. If the day count is a positive multiple of 365, show the number of years with " yıl". Failing that, if it is a positive multiple of 30, show the number of months with " ay". Anything else keeps the existing " gün" text. Years are tested before months, so 365 becomes "1 yıl" and not some month count. Because only exact multiples are converted, nothing is ever rounded. A 366-day warranty stays "366 gün" and is never turned into a misleading "1 yıl". The 30-day month is a convention, not a calendar fact. Limiting it to exact multiples keeps it honest for the lengths that really are sold that way.

Some examples, before and after. A duration of 365 shows "365 gün" today and "1 yıl" afterwards. 730 becomes "2 yıl". 90 becomes "3 ay". 360 is not a multiple of 365 but is a multiple of 30, so it becomes "12 ay". 45 stays "45 gün" in both versions. A null duration still passes null to InfoRow, so the row looks as it does today. Zero and negative values are left in days: "0 gün" is clearer than "0 yıl", and a negative warranty is bad data that should show exactly what was stored.

I keep the logic in a small private method on this class. I do not inline it in the composable branch, because the branch body is already dense with composer calls and the ternary would turn into a nested mess. The method takes the Number as it comes from the DTO, so the null check moves inside it and the call site shrinks to one expression. It uses only integer arithmetic and string concatenation, so no new import is needed. I add two named constants for 365 and 30 so the divisions read clearly.

I do consider working out the duration from the end date the DTO also carries. I reject that because it needs the start date and the type that `getGarantiBitis()` returns, and I would rather not assume either. The stored day count is what the row is meant to display, so it is the right input.

Some screen may still want the exact day figure, for example where the warranty length is checked against a contract. So I make the compact form switchable. A new public final boolean, `compactWarrantyDuration`, sits beside `kind` and `data`, and a three-argument constructor sets it. The existing two-argument constructor delegates with `true`. The warranty section is built today with `new DetailSectionsContent(3, ...)`, so it picks up the friendlier text without changes, which is the point of the work. Passing `false` brings back exactly today's "N gün" output. The other kinds are built with the two-argument constructor too: the contact card (kind 0) and the cash summary icon button (kind 1). They never read the flag, so they behave as before. The two existing public fields and the two-argument constructor keep their signatures, so nothing that builds this class breaks.

The class header describes the fourth section as three InfoRows built from an OrderDetailDto. I extend that sentence so it mentions the years-or-months form and the opt-out, because a reader of the header would otherwise expect plain days. Next to the changed row, I add a short comment saying when the row shows years, months or days, and that a null duration still leaves the row without a value. The existing comments on the fixed "Garanti Servisi" row and on the end date remain true and stay as they are.

A test for the formatting method should pin down these cases. 365 and 730 give "1 yıl" and "2 yıl". 30, 90 and 360 give "1 ay", "3 ay" and "12 ay". 45 and 366 stay in days. 0 and a negative value stay in days. Null gives null. With the flag off, 365 gives "365 gün", which proves the opt-out restores the old text.

@@ -1,7 +1,9 @@
 /*
  * Renders one of four sections chosen by kind: a card wrapping CustomerDetailContent kind 0, an
  * icon button whose click action is kept across calls, a monthly chart from the current
- * KasaOzetUiState, or three InfoRows built from an OrderDetailDto. Each branch first tests bits of
+ * KasaOzetUiState, or three InfoRows built from an OrderDetailDto, where the warranty length is shown
+ * in whole years or months when the day count divides evenly, unless the caller asks for plain days
+ * through compactWarrantyDuration. Each branch first tests bits of
  * the third argument together with it.C() and calls it.e() in place of drawing.
  */
 package app.customer.ui;
@@ -28,12 +30,22 @@
 
 public final class DetailSectionsContent implements Function3 {
 
+    private static final int DAYS_PER_YEAR = 365;
+    private static final int DAYS_PER_MONTH = 30;
+
     public final int kind;
     public final Object data;
+    // Only read by the warranty section; when false the duration is always shown in days.
+    public final boolean compactWarrantyDuration;
 
     public DetailSectionsContent(int kind, Object data) {
+        this(kind, data, true);
+    }
+
+    public DetailSectionsContent(int kind, Object data, boolean compactWarrantyDuration) {
         this.kind = kind;
         this.data = data;
+        this.compactWarrantyDuration = compactWarrantyDuration;
     }
 
     @Override
@@ -96,9 +108,10 @@
                     // The first row shows fixed text and is not read from the DTO.
                     CommonComponentsKt.InfoRow("Garanti Servisi", "Evet", 0L, false, it, 54, 12);
                     OrderDetailDto v = (OrderDetailDto) data;
-                    Number num = v.getGarantiSuresiGun();
+                    // The duration is shown in whole years or months where it divides evenly, and in
+                    // days otherwise; a null duration still leaves the row without a value.
                     CommonComponentsKt.InfoRow("Garanti S\u00fcresi",
-                            num != null ? (num.intValue() + " g\u00fcn") : null, 0L, false, it, 6, 12);
+                            formatWarrantyDuration(v.getGarantiSuresiGun()), 0L, false, it, 6, 12);
                     // The end date is formatted by DateUtils.formatDate, and any null handling is
                     // left to that method.
                     CommonComponentsKt.InfoRow("Garanti Biti\u015f", DateUtils.formatDate(v.getGarantiBitis()), 0L, false, it, 6, 12);
@@ -106,4 +119,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Formats a warranty length given in days. With compactWarrantyDuration set, positive multiples
+     * of a year are shown as years and positive multiples of a month as months; every other length,
+     * as well as zero and negative values, stays in days. A null length gives null.
+     */
+    private String formatWarrantyDuration(Number num) {
+        if (num == null) {
+            return null;
+        }
+        int days = num.intValue();
+        if (compactWarrantyDuration && days > 0) {
+            if (days % DAYS_PER_YEAR == 0) {
+                return (days / DAYS_PER_YEAR) + " y\u0131l";
+            }
+            if (days % DAYS_PER_MONTH == 0) {
+                return (days / DAYS_PER_MONTH) + " ay";
+            }
+        }
+        return days + " g\u00fcn";
+    }
 }
